The route's student list can go out of date while the user is in another app or the phone is locked, because coming back to the screen does not load it again. When the user returns after five minutes or more, the list should reload by itself. Shorter absences should behave as they do now, and a student change that already reloaded the list should not cause a second load on return.

At present the only thing onResume does towards reloading is renew the subscription to RxJavaRoutesStudentsChanged, and the list reloads when such an event arrives. That covers student changes announced inside the app. It does not cover a change made on another device while this screen sits in the background. The user then returns to old rows, and nothing suggests that a manual refresh is needed.

The missing piece is a notion of how long the screen has been away. I record the time in onPause and compare it in onResume, with a limit of five minutes. Reloading on every resume would be simpler, but it would send a request after each short switch to another app and replace rows that are seconds old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and it does not jump when the user changes the clock. A locked phone is one of the main cases here, so both properties matter.

The event handler needs attention too. The subscription is disposed at the next resume or in onDestroy, not in onPause, so an event can reload the list while another screen is in front. If only onPause set the time, a long absence containing such an event would trigger a second request on return. I therefore let the handler move the recorded time forward as well. The check runs after the new subscription is in place, so an event delivered during subscribing would also count. The first resume must not add a request, so a recorded time of 0 means that the screen has not been left yet.

Suppose the screen is paused when elapsedRealtime() is 1,000,000 and resumed at 1,420,000. Today that resume loads nothing. With the check, the difference is 420,000 ms, which is above the limit of 300,000 ms, so callRouteStudentService(true) runs once. If an event arrives at 1,300,000 during the same absence, its handler reloads the list as it does now, the difference on return is only 120,000 ms, and no further request follows. An absence of exactly 300,000 ms does reload.

There is one cost to accept. The list is cleared before each request, so a user who returns without a connection after a long absence ends up with an empty list instead of the old rows. The reload triggered by an event already behaves that way, and I pass the same argument, true, so the two paths stay alike. The intent that RouteManagementFragment builds for this screen needs no change. Tests should pin down four cases: no extra load on the first resume, none after a short absence, exactly one at the limit, and none on return when an event has reloaded the list shortly before.

@@ -4,8 +4,8 @@
  * then callRouteStudentService fetches the list. Every outcome (success, service error, exception,
  * failure, client error) ends in cancelBusy, which clears the busy indicator and rebuilds the
  * adapter from guzergahOgrenciList. Reloads come from pull-to-refresh, the adapter's refresh
- * callback and RxJavaRoutesStudentsChanged events, and the add button opens
- * RouteManagementAddStudentActivity with the same two ids.
+ * callback, RxJavaRoutesStudentsChanged events and a resume after a long absence, and the add
+ * button opens RouteManagementAddStudentActivity with the same two ids.
  */
 package com.dalrofen.bilgeokul.Activity
 
@@ -46,6 +46,17 @@
     internal var driverId = -1
 
     /**
+     * An absence of at least this many milliseconds makes onResume reload the list.
+     */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime of the last pause, or of a later change event that reloaded the list.
+     * It stays 0 until one of them happens, so the first resume adds no request.
+     */
+    private var absentSince = 0L
+
+    /**
      * Cleared before each request, so a failed call leaves an empty list rather than the previous
      * rows.
      */
@@ -83,8 +94,22 @@
         routesChangedDisposable?.dispose()
         routesChangedDisposable = RxJavaHelper.listen(RxJavaRoutesStudentsChanged::class.java)
                 .subscribe {
+                    // Events also arrive while another screen is in front. Moving the time forward
+                    // keeps the next resume from loading the same rows again.
+                    absentSince = android.os.SystemClock.elapsedRealtime()
                     callRouteStudentService(true)
                 }
+
+        // Checked after subscribing, so an event delivered by the subscription itself counts too.
+        val absentMillis = android.os.SystemClock.elapsedRealtime() - absentSince
+        if (absentSince > 0L && absentMillis >= reloadAfterMillis)
+            callRouteStudentService(true)
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        absentSince = android.os.SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onDestroy() {
